Importing an M3U whose entries use "." or ".." steps, such as ../Music/a.mp3, loses those tracks: the paths we read keep the steps and so never equal the plain paths the library stores. Such entries should come out as the plain absolute path they mean, whether written relative to the playlist's folder or as absolute paths. Entries with no folder to start from should stay as written.

readM3u trims each line, skips blanks and comments, and then adds either the line itself, if it starts with a slash or there is no folder, or the path of a File built from the folder and the line. File joins the two and tidies repeated slashes, but getPath does not work out "." or "..". A playlist kept in its own folder beside the music typically says exactly that kind of thing, so the result is a path that points at the right file but is spelled differently from the library's. The import matches these against library paths, probably by plain string equality, so a different spelling means a track silently left out.

With the folder /storage/emulated/0/Playlists and the line ../Music/a.mp3, the present code returns /storage/emulated/0/Playlists/../Music/a.mp3. After the change it returns /storage/emulated/0/Music/a.mp3. Likewise ./b.mp3 gives /storage/emulated/0/Playlists/./b.mp3 today and /storage/emulated/0/Playlists/b.mp3 afterwards.

The obvious candidate is getCanonicalPath, but it also follows symbolic links, and shared storage on Android is reached through several of those. It could turn a path that matches today into one that does not, and it touches the file system for every line. Path.normalize works on names only, yet java.nio.file needs API 26, and the lowest level the app supports would have to be checked first. A small private helper that walks the steps between slashes does the same job with nothing but String and StringBuilder: it drops empty and "." steps, cuts the last step on "..", and appends everything else.

A few cases need care. More ".." steps than there are folders must stop at the root, so the length is clamped at zero when lastIndexOf finds no slash, and an empty result becomes "/". Only paths that start with a slash go through the helper. MainActivity imports with a null folder, so a relative line there has nothing to be resolved against and must stay as it is; giving it a leading slash would invent a location. A name such as ..hidden.mp3 or a...b.mp3 is an ordinary step, because whole steps are compared. Absolute lines also lose doubled and trailing slashes, which is harmless as long as library paths are plain, as they probably are. The method's comment has to mention the new behaviour, since it only speaks of skipping comments and where a relative path is taken from.

A test can feed readM3u a byte stream and a folder and pin the two examples above, an absolute line with ".." in the middle, and a line that climbs past the root: /../a.mp3 should give /a.mp3. It should also check that an ordinary absolute path comes back identical, that ../a.mp3 with a null folder is returned untouched, and that the order of entries follows the file.

@@ -93,7 +93,30 @@
         writer.flush();
     }
 
-    /** The paths an M3U lists, skipping comments; a relative path is taken from folder. */
+    /**
+     * An absolute path with its "." and ".." steps worked out, so that it reads like the library's.
+     * Goes by the names alone: links are not followed and the file need not exist.
+     */
+    private static String plainPath(String path) {
+        StringBuilder plain = new StringBuilder();
+        for (String step : path.split("/")) {
+            if (step.isEmpty() || step.equals(".")) {
+                continue;
+            }
+            if (step.equals("..")) {
+                // Above the root there is only the root.
+                plain.setLength(Math.max(plain.lastIndexOf("/"), 0));
+            } else {
+                plain.append('/').append(step);
+            }
+        }
+        return plain.length() == 0 ? "/" : plain.toString();
+    }
+
+    /**
+     * The paths an M3U lists, skipping comments; a relative path is taken from folder, or left as
+     * written without one. Absolute paths come without "." and ".." steps.
+     */
     public static ArrayList<String> readM3u(InputStream in, File folder) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -103,7 +126,8 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            paths.add(line.startsWith("/") || folder == null ? line : new File(folder, line).getPath());
+            String path = line.startsWith("/") || folder == null ? line : new File(folder, line).getPath();
+            paths.add(path.startsWith("/") ? plainPath(path) : path);
         }
         return paths;
     }
